Calling AppLock.skipNextLock() before handing off to an external app should keep the lock away on return, but with a PIN set the user is still locked out after little more than a minute. An announced hand-off should get the same 15 minutes that Private Zone allows, for that one absence only. A call that no stop follows within 10 seconds must not relax a later, ordinary absence.

The comment on skipNextLock promises that the next start is not treated as a long absence, and it gives handing off to an external app as the example. The function only sets lastStop to the current time. When the external app comes to the front, onStop runs and sets lastStop again, so the earlier value is lost. onStart then measures from the stop exactly as if skipNextLock had never been called, and the call only matters when no stop comes after it.

Take a PIN set, Private Zone off and freshSignIn false. skipNextLock runs at second 0, onStop at second 1 and onStart at second 91. Today away is AWAY_MS, 60 seconds, and the 90 seconds since the stop exceed it, so locked becomes true. With the change, onStop sees that the hand-off was announced 1 second earlier and sets handedOff. onStart then picks REQUIRED_AWAY_MS, and 90 seconds is well under 15 minutes, so the app stays open. If the user returns 20 minutes after the stop, it locks both before and after the change.

The simplest alternative is to have onStop leave lastStop alone after a skip, but that only adds the second between the two calls to the measured absence, and the 60-second limit still applies. Skipping the check entirely in onStart would leave a hand-off with no limit at all. Reusing REQUIRED_AWAY_MS gives time for a real task in another app, keeps an upper bound and adds no third duration for being away. With Private Zone on, the limit is already 15 minutes, so nothing changes there.

The announcement must not linger. HopFirmSwitcher calls skipNextLock so that a scope switch does not re-lock, and that switch may well happen without any stop. For this reason onStop accepts the announcement only within 10 seconds and forgets it either way, while onStart clears both fields after its check. One side effect remains: someone who switches scope and leaves the app within 10 seconds also gets the longer limit once, which I accept. skipNextLock still sets lastStop itself, so a start that follows it directly behaves as it does now. The comments on both durations need to mention the hand-off, because the longer limit no longer belongs to Private Zone alone.

Tests should pin down four sequences with a PIN set and Private Zone off. Skip, stop 1 second later and start 90 seconds after the stop leaves the app unlocked, while a start 20 minutes after the stop locks it. Skip followed by a stop 30 seconds later and a start 90 seconds after that locks, because the announcement has expired. Finally, a second absence of 90 seconds after a completed hand-off locks again. Since the times come from System.currentTimeMillis(), such tests probably need some control over the clock.

@@ -38,11 +38,18 @@
     /** Private Zone toggle — while on, the app locks even without a PIN set. */
     var required = false
     /**
-     * This applies when only a PIN is set; Private Zone uses the longer REQUIRED_AWAY_MS instead.
+     * This applies when only a PIN is set; Private Zone and an announced hand-off use the longer
+     * REQUIRED_AWAY_MS instead.
      */
     private const val AWAY_MS = 60 * 1000L // 1 minute
-    /** While Private Zone is on: locked after this long away, but NOT instantly. */
+    /** While Private Zone is on, or after a hand-off: locked after this long away, NOT instantly. */
     private const val REQUIRED_AWAY_MS = 15 * 60 * 1000L // 15 minutes
+    /** A stop this soon after skipNextLock belongs to that hand-off; a later one is ordinary. */
+    private const val HAND_OFF_MS = 10 * 1000L // 10 seconds
+    /** When skipNextLock announced a hand-off that no stop has followed yet; zero means none. */
+    private var handOffAt = 0L
+    /** True while the app is in the background because of an announced hand-off. */
+    private var handedOff = false
 
     /** Call right after a successful sign-in. */
     fun markSignedIn() { freshSignIn = true; unlockedOnce = true; locked.value = false }
@@ -232,22 +239,36 @@
     /**
      * freshSignIn lasts only until the first stop after sign-in.
      */
-    internal fun onStop() { lastStop = System.currentTimeMillis(); freshSignIn = false }
-
-    /**
-     * Resets the away timer to now, so the next start is not treated as a long
-     * absence — e.g. when handing off to an external app.
-     */
-    fun skipNextLock() { lastStop = System.currentTimeMillis() }
+    internal fun onStop() {
+        val now = System.currentTimeMillis()
+        // An announcement that is too old is dropped, so it cannot relax an unrelated absence.
+        handedOff = now - handOffAt in 0L..HAND_OFF_MS
+        handOffAt = 0L
+        lastStop = now
+        freshSignIn = false
+    }
+
+    /**
+     * Resets the away timer to now and announces a hand-off, so the next absence
+     * may last REQUIRED_AWAY_MS — e.g. when handing off to an external app.
+     */
+    fun skipNextLock() {
+        val now = System.currentTimeMillis()
+        lastStop = now
+        handOffAt = now
+    }
     /**
      * This only ever sets the lock; unlock, clear and onRequired are what clear it.
      */
     internal fun onStart(ctx: Context) {
-        val away = if (required) REQUIRED_AWAY_MS else AWAY_MS
-        // Example: with a PIN set, 90 s away is more than 60 s, so it locks; with Private Zone on,
-        // 90 s is under 15 min, so it does not.
+        val away = if (required || handedOff) REQUIRED_AWAY_MS else AWAY_MS
+        // Example: with a PIN set, 90 s away is more than 60 s, so it locks; with Private Zone on
+        // or after a hand-off, 90 s is under 15 min, so it does not.
         if ((isSet(ctx) || required) && !freshSignIn &&
             (lastStop == 0L || System.currentTimeMillis() - lastStop > away)
         ) locked.value = true
+        // A hand-off covers one absence only.
+        handedOff = false
+        handOffAt = 0L
     }
 }
